Log calls made one after another are handled as independent background work, so their records can be saved in a different order from the calls. A level change can also overtake log calls made before it, and an entry that it should have cleared is then saved afterwards and stays. Please have the network logger carry out log calls and level changes one at a time, in the order they were made. Callers must still return immediately, and a failed call must not hold up later ones. It is acceptable that a slow call delays those behind it.

Every level method, and setLevel too, hands its work to BuildersKt.launch on the shared scope with CoroutineStart.DEFAULT. Each call becomes its own coroutine, and nothing links one to the next. The comment in wtf says as much: the work of two calls can overlap or finish in any order. That is tolerable for unrelated work, but a log is read as a sequence, and its order carries much of its meaning.

The level change makes this worse than cosmetic. LevelLogCoroutine calls deleteLogsBelow on the repository, while the level calls build a record and pass it to saveLog. Deletion and saving therefore race whenever a level change closely follows some logging, and the winner decides what remains stored.

Take debug("Pay", ...) with a provider that yields "start", followed at once by info("Pay", ...) yielding "done". Under the present lines both coroutines are eligible to run straight away, so if the first provider is slow, "done" can be saved before "start". With a queue, the info coroutine is not even created until the debug one has completed, so "start" is always dealt with first.

Now take debug("Pay", ...) followed by setLevel with a level above debug. Today the deletion can run while the debug call is still building its message; the record is then saved after the cleanup and survives it. In the new arrangement the debug call has completed before the deletion starts, so its record is already there to be cleared. A debug call made after setLevel is still saved after the deletion, because I am only fixing order and not adding a filter on new entries.

The obvious small fix is to restrict the dispatcher to a single thread. I don't think that is enough. The call objects take a continuation, so they probably suspend while the repository works, and a suspended coroutine frees its thread for the next one. Starts would be ordered, but completions could still interleave, and the race between saving and deleting would remain.

A channel with one consuming coroutine, or a coroutine mutex around each call, would both give the right semantics. Both depend on suspending functions, though, and in a Java class that means writing a continuation state machine by hand. Waiting for the previous job on a blocked thread is easy to write but ties up a shared dispatcher thread for nothing. What Java can use comfortably is Job: it can be created lazily, given a completion callback and started.

So I keep the pending calls in an ArrayDeque behind a small lock, with a flag saying whether a call is in progress. Each level method, and setLevel, adds its lambda through enqueue. If the flag is already set, enqueue returns; otherwise it sets the flag and calls startNextCall, which takes the oldest entry, launches it, and arranges for itself to be called again on completion. When the queue is empty it clears the flag under the same lock, so a call arriving at that moment either is seen by the poll or finds the flag cleared and starts the queue again.

The launch inside startNextCall uses CoroutineStart.LAZY on purpose. With an eager start the coroutine could finish before the completion callback is attached; the callback would then run inline on whatever thread was attaching it, possibly the caller's, and an unlucky streak could nest. Creating the job, attaching the callback and then starting it closes that window. In normal running, start only dispatches the coroutine, so the callback returns quickly.

Failure needs care, because one stuck link would silence the logger. A job's completion callback fires for normal completion, for an exception and for cancellation alike, so a message provider that throws loses its own record and the next call goes ahead. The supervisor job described above the scope field still keeps that failure from reaching the scope. I ignore the cause passed to the callback because the exception already takes the scope's usual route, and reporting it here would be a second one.

A provider that itself logs is also safe. The nested call is simply added behind whatever is waiting, and nothing waits for it, so there is no deadlock. No foreign code runs under the lock: it covers only the deque and the flag, while the launch and the start happen outside it. Calls from different threads are ordered by when they get the lock, which is the only meaningful order for them.

There are costs. A slow or hanging provider now delays everything behind it, where before it occupied only its own coroutine. The queue has no limit, but today's launches have none either, and dropping entries would be a different decision. If somebody cancelled the public scope with many calls pending, each would be launched already cancelled and the drain would recurse once per entry; I should check that nothing does this, though a logger of this kind probably lives as long as the process.

The wait also touches the payment id, which buildNetworkLog reads when the record is built and not when the call is made. That rule stays, but a record built after a wait in the queue may pick up a later id than it would have before. Fixing the id at call time would mean passing it through every call object, so I leave it alone and have the comment there mention the queue. The method keeps its signature for the call objects that use it.

A test should use a repository fake that records the order of operations. The first provider should block on a latch while a second call and a setLevel are made; the calling methods must return, and nothing may be saved or deleted until the latch opens, after which the order is first save, second save, deletion. A second case should have a provider that throws and show that the following call is still saved. A third should let the queue run empty and then log again, which pins down that the flag is cleared and the queue restarts.

@@ -1,7 +1,8 @@
 /*
- * Turns each LoggerDelegate call into a coroutine launched on a shared background scope, so
- * callers return immediately. Every level method, and setLevel, launches a fresh call object that
- * is given this logger together with the tag and message provider, the throwable or the level.
+ * Queues each LoggerDelegate call and runs the queue on a shared background scope, one coroutine
+ * at a time and in call order, so callers return immediately and records keep their sequence.
+ * Every level method, and setLevel, queues a fresh call object that is given this logger together
+ * with the tag and message provider, the throwable or the level.
  * buildNetworkLog assembles a NetworkLog from the level, tag, message and optional throwable,
  * adding the SDK version, current payment id, stored merchant name, device model and OS version.
  * The generic log method does nothing.
@@ -12,8 +13,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.PaymentSdk;
@@ -41,6 +47,18 @@
      * child from cancelling its siblings or the scope itself.
      */
     public final CoroutineScope scope;
+    /**
+     * Guards pendingCalls and callRunning. It is never held while a call is launched or runs.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Calls that were accepted but not started yet, oldest first.
+     */
+    private final ArrayDeque<Function2<CoroutineScope, Continuation<? super Unit>, Object>> pendingCalls = new ArrayDeque<>();
+    /**
+     * True from the moment a call finds the queue idle until the queue has run empty again.
+     */
+    private boolean callRunning;
 
     public NetworkLogger(NetworkLogRepository logLevelRepository, MerchantInfoStorage merchantInfo, DeviceDataSource deviceDataProvider) {
         this.logLevelRepository = logLevelRepository;
@@ -57,45 +75,85 @@
 
     @Override
     public final void wtf(String tag, UniversalLinkMessage messageProvider) {
-        // The coroutine runs later on the multi-threaded IO dispatcher. Work from two separate
-        // calls can therefore overlap or finish in any order.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new WtfLogCall(this, tag, messageProvider).invoke(c));
+        // The coroutine runs later on the IO dispatcher, after every call queued before it has
+        // completed. The message is therefore built in the background, not by the caller.
+        enqueue((s, c) -> new WtfLogCall(this, tag, messageProvider).invoke(c));
     }
 
     @Override
     public final void warn(String tag, kotlin.jvm.functions.Function0 messageProvider) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new WarningLogCall(this, tag, messageProvider).invoke(c));
+        enqueue((s, c) -> new WarningLogCall(this, tag, messageProvider).invoke(c));
     }
 
     @Override
     public final void info(String tag, kotlin.jvm.functions.Function0 messageProvider) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new InfoLogCoroutine(this, tag, messageProvider).invoke(c));
+        enqueue((s, c) -> new InfoLogCoroutine(this, tag, messageProvider).invoke(c));
     }
 
     @Override
     public final void verbose(String tag, kotlin.jvm.functions.Function0 messageProvider) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new VerboseLogCall(this, tag, messageProvider).invoke(c));
+        enqueue((s, c) -> new VerboseLogCall(this, tag, messageProvider).invoke(c));
     }
 
     @Override
     public final void debug(String tag, kotlin.jvm.functions.Function0 messageProvider) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DebugLogCoroutine(this, tag, messageProvider).invoke(c));
+        enqueue((s, c) -> new DebugLogCoroutine(this, tag, messageProvider).invoke(c));
     }
 
     @Override
     public final void error(String tag, Throwable throwable, kotlin.jvm.functions.Function0 messageProvider) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorLogCoroutine(this, tag, messageProvider, throwable).invoke(c));
+        enqueue((s, c) -> new ErrorLogCoroutine(this, tag, messageProvider, throwable).invoke(c));
     }
 
     @Override
     public final void setLevel(LogLevel level) {
         // The level change runs asynchronously inside LevelLogCoroutine, so it has not been
-        // applied yet when setLevel returns.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LevelLogCoroutine(this, level).invoke(c));
+        // applied yet when setLevel returns. It takes its turn in the queue, so log calls made
+        // before it are finished first and those made after it come later.
+        enqueue((s, c) -> new LevelLogCoroutine(this, level).invoke(c));
     }
 
     @Override
     public final void log(String tag, kotlin.jvm.functions.Function0 messageProvider) {
+    }
+
+    /**
+     * Adds a call to the end of the queue and starts the queue if it is idle. Never waits for a
+     * call to run.
+     */
+    private void enqueue(Function2<CoroutineScope, Continuation<? super Unit>, Object> call) {
+        synchronized (this.queueLock) {
+            this.pendingCalls.addLast(call);
+            if (this.callRunning) {
+                return;
+            }
+            this.callRunning = true;
+        }
+        startNextCall();
+    }
+
+    /**
+     * Launches the oldest pending call, or marks the queue idle when there is none. Only the
+     * caller that set callRunning, or the completion of the previous call, may get here.
+     */
+    private void startNextCall() {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> call;
+        synchronized (this.queueLock) {
+            call = this.pendingCalls.pollFirst();
+            if (call == null) {
+                this.callRunning = false;
+                return;
+            }
+        }
+        // The lazy start leaves time to attach the completion handler before the call can finish.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, call);
+        // The handler also fires when the call fails or is cancelled, so one bad call does not
+        // block the ones behind it.
+        job.invokeOnCompletion(cause -> {
+            startNextCall();
+            return Unit.INSTANCE;
+        });
+        job.start();
     }
 
     public final NetworkLog buildNetworkLog(LogLevel logLevel, String tag, String message, Throwable throwable) {
@@ -110,7 +168,7 @@
             stacktrace = null;
         }
         // The payment id is whatever the shared subject holds at the moment the record is built,
-        // not at the moment the log call was made.
+        // not at the moment the log call was made. Time spent in the queue lies between the two.
         String paymentId = PaymentIdSubjects.subject.getValue();
         // This reads the same key that MerchantInfoStorage.saveMerchantName writes. A missing name
         // becomes the four-letter string null, not a Java null.
